When the Wi-Fi client gives up looking for a known hotspot, it sends the same "wifi_empty_scan" local broadcast, with nothing else in it, that it sends when a single scan comes back empty. A listener cannot tell a one-off empty scan, after which searching goes on, from the final give-up, after which Wi-Fi is off and the receiver is unregistered. The give-up broadcast should mark itself as the end of the search with a boolean extra "wifi_search_exhausted" set to true. It should also report the final event count under "wifi_scan_count", so the consumer side can react correctly.

The receiver counts scan-result broadcasts, SCANNING supplicant events and createConnection passes that find no saved hotspot in scanCount. There are three places where that count is tested against 60. One is in the SCAN_RESULTS_AVAILABLE_ACTION branch, one in the SCANNING case of supplicantStateChangeAction, and one at the top of the not-found path in createConnection. Each repeats the same sequence: setWifiEnabled(false), unregisterReceiver(this), then a local broadcast on "custom-receiver-consumer" with "consumer_service" set to "wifi_empty_scan".

The same intent, with exactly the same single extra, also goes out from the scan-results branch when wifiScanResults.isEmpty() while the client is scanning or not connected. That case is only one empty scan. The receiver stays registered, Wi-Fi stays on, and later results keep coming. So a listener for "wifi_empty_scan" receives two messages that look the same but mean different things. After the second kind, nothing more will ever arrive from this instance. That is the gap I want to close.

I prefer to mark the terminal broadcast rather than change the action string or the "consumer_service" value. Existing consumers switch on "wifi_empty_scan", and they should keep receiving it in both cases with no change in behaviour. An extra boolean "wifi_search_exhausted" is invisible to code that does not look for it. Listeners reading it with getBooleanExtra(..., false) will get false for the ordinary empty-scan broadcast without my touching that path. I also include "wifi_scan_count" with the value of scanCount at the moment of giving up. That tells the consumer how long the search ran, and it costs nothing.

Adding two putExtra calls to three copies would triple the chance of the copies drifting apart. So I move the shutdown sequence into one private helper, giveUpSearch. The three sites then call it, and each keeps its own control flow: a break in the two switch cases and a return in createConnection. Inside the helper the order stays as it is now, so Wi-Fi is disabled first, then the receiver unregisters, then the broadcast is sent. The helper uses the wifiManager and context fields. onReceive refreshes both on every broadcast before dispatching, and the existing shutdown code in the SCANNING case and in createConnection already relies on those same fields. The comment about unregistering and the break skipping current results stays at the scan-results site, because it describes that site's break.

The count in the extra is not always exactly 60. The SCANNING case increments and then tests, so it gives up at 60. The scan-results branch also increments before testing. However, createConnection increments after its own check, so a fruitless pass can leave scanCount at 60 without shutting down. The next scan-results broadcast then raises it to 61 and gives up there. For example, with scanCount at 59, a scan-results broadcast makes it 60? No: it tests 59+1=60 and gives up with 60. But starting from 58, the broadcast brings it to 59 and passes the check, createConnection finds nothing and bumps it to 60, and the following broadcast gives up with "wifi_scan_count" 61. The listener should therefore treat the value as "at least 60", not as a fixed constant. Today both cases deliver an intent whose only extra is "consumer_service"="wifi_empty_scan". Afterwards the exhausted case adds "wifi_search_exhausted"=true and "wifi_scan_count"=61 (or 60), while the single-empty-scan case stays exactly as before.

I am deliberately not touching the limit itself, the reset of scanCount on a known COMPLETED SSID, or the empty-scan path. The task is only about telling the two outcomes apart. The class and createConnection doc comments still say that a "wifi_empty_scan" broadcast is sent on give-up, and that remains true. The new helper's own comment documents the two extras so the keys live next to the code that sets them.

Nothing in the service's construction of the receiver changes. It still builds the receiver with new HotspotClientDetectReceiver(this), and no public member is renamed or added. The consumer-side handler for "custom-receiver-consumer" probably lives in the service or an activity. It can adopt the new extra at its own pace, which still has to be checked there.

A test should drive 60 SCANNING supplicant events into a receiver with a mocked WifiManager and check three things. Exactly one local broadcast goes out, it carries "wifi_search_exhausted" true and "wifi_scan_count" 60, and setWifiEnabled(false) and unregisterReceiver come before it. A second test should deliver empty scan results while scanning. It should check that the broadcast lacks "wifi_search_exhausted", so reading it with a false default yields false, and that the receiver was not unregistered.

@@ -112,14 +112,9 @@
                 scanCount++;
                 Log.d(TAG, "scanCount :" + scanCount);
                 if (scanCount >= 60) {
-                    wifiManager.setWifiEnabled(false);
                     // Unregistering stops further broadcasts to this instance, and the break skips
                     // the current results.
-                    context.unregisterReceiver(this);
-
-                    Intent emptyScanIntent = new Intent("custom-receiver-consumer");
-                    emptyScanIntent.putExtra("consumer_service", "wifi_empty_scan");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(emptyScanIntent);
+                    giveUpSearch();
                     break;
                 }
                 Log.d(TAG, "scanning for new wifi hotspots");
@@ -215,12 +210,7 @@
                 scanCount++;
                 Log.d(TAG, "scanCount :" + scanCount);
                 if (scanCount >= 60) {
-                    wifiManager.setWifiEnabled(false);
-                    context.unregisterReceiver(this);
-
-                    Intent emptyScanIntent = new Intent("custom-receiver-consumer");
-                    emptyScanIntent.putExtra("consumer_service", "wifi_empty_scan");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(emptyScanIntent);
+                    giveUpSearch();
                     break;
                 }
                 Log.d(TAG, "scanning for new wifi hotspots");
@@ -272,11 +262,7 @@
 
         if (!isHotspotFound) {
             if (scanCount >= 60) {
-                wifiManager.setWifiEnabled(false);
-                context.unregisterReceiver(this);
-                Intent emptyScanIntent = new Intent("custom-receiver-consumer");
-                emptyScanIntent.putExtra("consumer_service", "wifi_empty_scan");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(emptyScanIntent);
+                giveUpSearch();
                 return;
             }
             // The list is sorted, so the first match is the strongest known hotspot.
@@ -300,6 +286,24 @@
         if (!isHotspotFound) {
             wifiManager.startScan();
         }
+    }
+
+    /**
+     * Ends the search once scanCount has reached the limit: Wi-Fi is turned off, the receiver
+     * unregisters itself and a "wifi_empty_scan" local broadcast is sent. Unlike the broadcast for
+     * a single empty scan, this one carries "wifi_search_exhausted" set to true and the final
+     * count (at least 60) under "wifi_scan_count", so listeners can tell a finished search from
+     * an empty scan.
+     */
+    private void giveUpSearch() {
+        wifiManager.setWifiEnabled(false);
+        context.unregisterReceiver(this);
+
+        Intent emptyScanIntent = new Intent("custom-receiver-consumer");
+        emptyScanIntent.putExtra("consumer_service", "wifi_empty_scan");
+        emptyScanIntent.putExtra("wifi_search_exhausted", true);
+        emptyScanIntent.putExtra("wifi_scan_count", scanCount);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(emptyScanIntent);
     }
 
     /**
